The top bar of question numbers gives every numbered question its own kind of cell, although all of them use the same layout. A cell that scrolls off can therefore never serve another question, and a long paper inflates and keeps a separate cell for each number. Numbered cells should be reusable across all questions. What the bar shows must stay the same: the same numbers, the same answered backgrounds, and the same hidden rows for child items and sequence 0. The view type reported for a numbered row may stop being its sequence number.

The adapter's getItemViewType returns 0 for a row that should be hidden, and otherwise returns the bean's exam sequence. The comment there states it outright: each numbered cell gets its own type. A view type is meant to tell the recycler which holders are interchangeable, and here it says that no two questions ever are.

Nothing in the creation code needs that distinction. onCreateViewHolder only asks whether the type is 0. For any other value it inflates item_answer_top and calls setListener, so the holder for question 7 is built exactly like the holder for question 8. The sequence number goes in as a type and affects nothing but reuse, apart from being handed to setListener.

The cost grows with the paper. Take thirty top-level items numbered 1 to 30. Today they report thirty different types, so scrolling from one end to the other inflates item_answer_top at least once per number, and cells that have scrolled off wait in the recycler's pool under a type only their own number can ask for. With a single type for numbered cells, the one that leaves on the left can come back on the right, and the number of inflated cells follows the width of the bar instead of the length of the paper.

So I want one type per layout: one constant for the hidden row, kept at 0, and one for the numbered cell. Enlarging the recycler's pool or prefetching would treat the symptom, and neither would let a cell for question 7 show question 8. Dropping hidden rows from the list would also shrink the work, but it would shift every position after them, and the screen that fills this adapter probably relies on those positions. Hidden rows already share type 0 and recycle among themselves, so I leave them alone.

The decision about which rows are numbered is currently written twice, in opposite forms: getItemViewType tests the parent id and then the sequence, while convert returns early when the sequence is 0 or the parent id is not. They agree today, but they have to, because item_gone has no tv_index and binding such a row would fail. As the types are being redefined anyway, I put the rule into one private method that both places ask, which makes the agreement structural and no longer a matter of a comment.

Concrete rows show what moves. A top-level bean with sequence 7 reports type 7 now and will report 1; one with sequence 8 goes from 8 to 1, so the two become interchangeable. A bean with parent id 12 and sequence 3 reports 0 before and after, and so does a top-level bean with sequence 0. A negative sequence counts as nonzero in both versions, so it keeps its numbered cell.

Sharing cells is only safe if binding leaves nothing behind from the previous question. convert already sets the text from the sequence on every bind and then calls convertSelect with the view and the bean, so both the number and the background are applied afresh each time. I keep that order and note the requirement beside it, since anyone who later sets a property only for some questions would now see it leak into others. The same goes for onCreateViewHolder, where nothing specific to one question may be stored in the holder.

The one thing to check outside this logic is setListener in the base class. It receives the type, which will now always be 1 for a numbered cell, and it must look up the holder's position at click time instead of remembering one. It probably does, because the bar can already be refilled through clear and add, as AnswerNativeActivity does, and a holder may land at another position after that. If the base class used the type as a question number, clicks would be affected, so this deserves a look before release. The constructor, clear and add keep their signatures and behaviour.

A test should pin down that two top-level beans with different nonzero sequences report the same type, and that a child bean and a sequence 0 bean both report the hidden one. A second should bind one holder first to an answered question 7 and then to an unanswered question 8, and expect the text 8 with the unanswered background. A manual scroll through a long paper, tapping cells after they have been reused, covers the listener.

@@ -2,7 +2,8 @@
  * Feeds the top bar of question numbers from the answer beans. Only top-level items with a nonzero
  * sequence get a numbered cell, whose background reflects isAnswer; child items and sequence 0 get
  * the item_gone layout. clear and add change the list without notifying, so the caller must
- * trigger a refresh.
+ * trigger a refresh. Numbered cells all share one view type and are recycled for one another, so
+ * convert has to set everything a cell shows on every bind.
  */
 package com.cylaren.live.tablet.fzx.ui.adapter;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class AnswerTopBarAdapter extends BaseRcvAdapter<AnswerListBean.AnswerDataBean> {
+
+    // One view type per layout, never per question, so that a cell scrolled off the bar can be
+    // reused for any other question.
+
+    /** A hidden row, laid out with item_gone. */
+    private static final int TYPE_GONE = 0;
+    /** A numbered cell, laid out with item_answer_top. */
+    private static final int TYPE_NUMBER = 1;
 
     public AnswerTopBarAdapter(Context context) {
         super(context, new ArrayList<AnswerListBean.AnswerDataBean>());
@@ -38,20 +47,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Visible cells use their sequence number as the view type, so each numbered cell gets its
-        // own type, and 0 marks a hidden row.
-        AnswerListBean.AnswerDataBean bean = mList.get(position);
-        if (bean.getParentId() != 0) {
-            return 0;
-        }
-        return bean.getExamSeq() == 0 ? 0 : bean.getExamSeq();
+        return isNumbered(mList.get(position)) ? TYPE_NUMBER : TYPE_GONE;
+    }
+
+    /**
+     * Tells whether an item gets a numbered cell: it must be top-level and have a nonzero sequence.
+     * Both the choice of layout and the binding rest on this one test.
+     */
+    private static boolean isNumbered(AnswerListBean.AnswerDataBean bean) {
+        return bean.getParentId() == 0 && bean.getExamSeq() != 0;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == TYPE_GONE) {
             return BaseViewHolder.get(context, null, parent, R.layout.item_gone);
         }
+        // This holder will serve many questions in turn, so nothing that belongs to a single
+        // question may be set here.
         BaseViewHolder holder = BaseViewHolder.get(context, null, parent, R.layout.item_answer_top);
         setListener(parent, holder, viewType);
         return holder;
@@ -59,11 +72,12 @@
 
     @Override
     public void convert(BaseViewHolder holder, int position, AnswerListBean.AnswerDataBean bean) {
-        // Uses the same test as getItemViewType, so rows given item_gone, which has no tv_index,
-        // are never bound.
-        if (bean.getExamSeq() == 0 || bean.getParentId() != 0) {
+        // Rows given item_gone have no tv_index, so they are never bound.
+        if (!isNumbered(bean)) {
             return;
         }
+        // A recycled cell still shows its previous question, so the number and the background are
+        // both set every time, whatever the state of the bean.
         TextView view = holder.getView(R.id.tv_index);
         view.setText(bean.getExamSeq() + "");
         convertSelect(view, bean);
